The consent tests give each session one decision and never change it, so a filter that ignored a withdrawal would go unnoticed. Cover a session whose user withdraws consent and later grants it again, without affecting other sessions, because telemetry must follow the latest choice.

The consent test gives ts-sess-1 a true and ts-sess-2 a false, each exactly once. That proves a stored choice can be either value, but says nothing about what happens when the same session is set a second time. Withdrawal is the case that matters most here: a user who first agrees and then opts out expects events to stop at that point.

Suppose setConsent kept only the first value it received for a key. With ts-sess-1 set to true and ts-sess-2 set to false, those two calls would behave exactly as they should and the slip would stay hidden. With ts-sess-3 set to true and then false, such a filter would still allow the event, and the new assertFalse on isAllowed would fail. A filter that let a refusal stick forever would get past that check, so I also set ts-sess-3 back to true and expect the same event to be allowed again.

I give this its own test instead of extending consentIsKeyedBySessionAndIdsAreHashed. That one is about keying and hashing, and flipping ts-sess-1 halfway through would make its expectations depend on the order of the lines. The registry instances are shared, as the header comment hints, so the new test uses session ids of its own, ts-sess-3 and ts-sess-4, and sets both before checking anything. ts-sess-4 stays granted throughout, which pins down that a withdrawal touches one session and does not wipe the others.

I check the withdrawn state through isAllowed, since that is the question asked of an event. I call hasConsent only after the renewed grant, where a true answer is clear. For a session explicitly set to false it probably returns false too, but that still has to be checked before a test relies on it. The header comment summarises what is covered, so it should mention that a later choice replaces an earlier one. The filter itself probably overwrites already, so I expect no production change.

@@ -1,6 +1,7 @@
 /*
  * Checks the telemetry service parts taken from the shared registry: the collector's pending
- * queue, the consent filter keyed by session and its user-id hashing, batch processing with
+ * queue, the consent filter keyed by session, where a later choice replaces an earlier one, and
+ * its user-id hashing, batch processing with
  * failure counts and a compress/decompress round trip, windowed aggregation of values, and the
  * diagnostics counters. All tests share the registry instances. For that reason the collector is
  * cleared before use, and diagnostics are compared with a report read before the calls.
@@ -55,6 +56,23 @@
         assertEquals(2, collector.flush());
         assertEquals(0, collector.getPendingCount());
         assertEquals(List.of(), collector.getCollectedEvents(10));
+    }
+
+    @Test
+    void laterConsentChoiceReplacesEarlierOne() {
+        ConsentFilter consent = get(ConsentFilter.class);
+        TelemetryEvent changing = event("ts-c5", "ts-sess-3");
+        consent.setConsent("ts-sess-3", true);
+        consent.setConsent("ts-sess-4", true);
+        assertTrue(consent.isAllowed(changing));
+        // Withdrawing consent stops events of that session only; the other one stays allowed.
+        consent.setConsent("ts-sess-3", false);
+        assertFalse(consent.isAllowed(changing));
+        assertTrue(consent.isAllowed(event("ts-c6", "ts-sess-4")));
+        // A refusal is not final: granting consent again lets the same event through.
+        consent.setConsent("ts-sess-3", true);
+        assertTrue(consent.isAllowed(changing));
+        assertTrue(consent.hasConsent("ts-sess-3"));
     }
 
     @Test
